The cipher helpers only accept a whole array, so a caller holding an encrypted or plain block inside a larger buffer, such as a record with a header and trailer around it, must copy that block into a new array first. If the whole buffer is passed instead, its length is usually not a multiple of 16 and the call simply returns null. Callers should be able to encrypt or decrypt a given offset and length of an existing array directly. The current two-argument calls must keep working exactly as they do now.

Both public methods build a `SecretKeySpec` from the caller's key and a fixed sixteen-byte IV. They run AES/CBC/NoPadding in the chosen mode and hand the whole input array to `cipher.doFinal`. Every checked crypto exception is caught, logged under the SwipeLib tag and turned into a null result. Because there is no padding, the input length has to be a multiple of 16. The only unit the methods understand is the complete array.

That is awkward for the kind of data this class serves. A block to be encrypted or decrypted often sits inside a bigger buffer, after a header or before a checksum. Today the caller has to make a copy of exactly that range before calling in. If the caller forgets and passes the whole buffer, the length check inside `doFinal` fails. The method then logs IllegalBlockSizeException and returns null, and nothing in the result points at the real mistake.

`Cipher` already supports this directly through `doFinal(byte[], int, int)`, which works on a slice without copying. So the feature can be small. I will add an overload of each method that takes an offset and a length and passes them straight to that form of `doFinal`. The two-argument methods become thin wrappers that call the new overloads with offset 0 and the full length.

I considered leaving the two existing bodies alone and adding the overloads as fresh copies. Each copy would repeat the IV construction and the six catch clauses again, giving four nearly identical blocks. Any later fix would have to be made in all four. Having the old signatures delegate keeps one body per direction. The existing bodies therefore become the offset-and-length versions, and only the `doFinal` call in each one changes.

The delicate point is keeping the two-argument behaviour identical. A non-null array passed through the wrapper becomes `doFinal(data, 0, data.length)`, which does the same work as `doFinal(data)`. The tests that round-trip a block, and those that expect null for a 15-byte plaintext or a 5-byte key, still get the same results. The 15-byte case still fails on block size. The short key still fails at `init` with InvalidKeyException.

A null array needs care in the wrapper. Writing `plainText.length` naively would throw NullPointerException before the cipher is even created, whereas today the call reaches `doFinal` and fails there. So the wrapper passes a length of 0 when the array is null. The call then goes through `getInstance` and `init` as before. `doFinal(null, 0, 0)` rejects the null buffer with IllegalArgumentException, which is the same unchecked exception type `doFinal(null)` throws now. Only the library's message text may differ. The same guard goes into the decode wrapper.

For the new overloads I need to decide what happens with an offset or length outside the array. I could check the bounds myself, log them and return null, which would match the style of the catch blocks. But the class contract, as its header comment states it, is that checked crypto exceptions become null. A bad slice is a caller bug rather than a crypto failure. Letting `Cipher` throw its IllegalArgumentException keeps that distinction and makes the mistake loud. It also means the wrappers never meet a bounds failure they did not have before. I will document this in the Javadoc rather than hide it.

Block-size rules now apply to the slice and not to the array. A 40-byte buffer holding a 32-byte block at offset 4 shows the difference. Today, passing that buffer to `CBC_Encode` fails because 40 is not a multiple of 16, and the result is null. With the new lines, `CBC_Encode(key, buffer, 4, 32)` encrypts exactly those 32 bytes and returns a 32-byte array. `CBC_Decode(key, thatResult)` gives the original 32 bytes back. An odd slice, such as offset 4 and length 20, still ends in IllegalBlockSizeException and null, just as a 20-byte array would. The key is still checked first, during `init`, so a bad key yields null before any slice problem is seen.

Since the overloads take over the bodies, the comments that describe the input also have to move with them. The encode Javadoc said the input length must be a multiple of 16 and that output length equals input length. Both statements now belong to the slice. The decode Javadoc's remark about output length changes the same way. The file header says "Both methods" and talks only about byte arrays. With four public methods, that sentence becomes false, so it has to speak of all methods and mention slices. The inline comments about the fixed IV, the key sizes and the missing padding check stay true and stay where they are.

Names that other code relies on are untouched. `CBC_Encode(byte[], byte[])` and `CBC_Decode(byte[], byte[])` keep their signatures and return types. The new overloads share those names, which Java resolves by argument count. Every existing call site compiles unchanged. No import is needed, because `doFinal` with offset and length is already on the `Cipher` class the file uses.

Tests should pin down the new path against the old one. Encrypting a 16- or 32-byte slice out of a larger array should equal encrypting a copy of that range with the two-argument form. Decoding a slice taken from a buffer that embeds a ciphertext should return the plaintext. A slice whose length is not a multiple of 16 should return null. An offset plus length beyond the array should throw IllegalArgumentException. The existing assertions about the 15-byte plaintext and the 5-byte key should keep passing unchanged.

Nothing about the produced bytes changes for whole arrays. The algorithm string, the mode, the lack of padding, the IV bytes and the key handling are all exactly as before. Any ciphertext already stored or exchanged with a reader still decodes the same way. The change only widens what a caller may hand in, so that an embedded block can be processed without an intermediate copy.

@@ -1,6 +1,7 @@
 /*
- * Encrypts and decrypts byte arrays with AES in CBC mode without padding. Both methods use the
- * caller's key and build the same IV, so CBC_Decode reverses CBC_Encode when given the same key.
+ * Encrypts and decrypts byte arrays, or a slice of one, with AES in CBC mode without padding. All
+ * methods use the caller's key and build the same IV, so CBC_Decode reverses CBC_Encode when given
+ * the same key.
  * Each method catches every checked crypto exception, logs its name under the tag SwipeLib, prints
  * the stack trace and returns null, so callers must check for null.
  */
@@ -22,11 +23,19 @@
 
 public class CBC256Cipher {
 	/**
-	 * The input length must be a multiple of 16 bytes because NoPadding adds none; otherwise
-	 * doFinal throws IllegalBlockSizeException and the method returns null. The output is the same
-	 * length as the input, so 32 bytes in gives 32 bytes out.
+	 * Encrypts the whole of plainText; see the offset and length form below.
 	 */
 	public static byte[] CBC_Encode(byte[] key, byte[] plainText) {
+		return CBC_Encode(key, plainText, 0, plainText == null ? 0 : plainText.length);
+	}
+	/**
+	 * Encrypts only the length bytes of plainText that start at offset, so a block inside a larger
+	 * buffer needs no copy first. The length must be a multiple of 16 bytes because NoPadding adds
+	 * none; otherwise doFinal throws IllegalBlockSizeException and the method returns null. The
+	 * output is as long as the slice, so 32 bytes in gives 32 bytes out. An offset or length
+	 * outside plainText makes Cipher throw IllegalArgumentException.
+	 */
+	public static byte[] CBC_Encode(byte[] key, byte[] plainText, int offset, int length) {
 		byte[] cipherText = null;
 		// fixed IV holding the bytes 0..15
 		byte fxiv[] = new byte[16];
@@ -53,7 +62,7 @@
 		try {
 			cipher = Cipher.getInstance("AES/CBC/NoPadding");
 			cipher.init(Cipher.ENCRYPT_MODE, newKey, ivSpec);
-			cipherText = cipher.doFinal(plainText);
+			cipherText = cipher.doFinal(plainText, offset, length);
 		} catch (InvalidKeyException e) {
 			Log.e("SwipeLib", "InvalidKeyException");
 			e.printStackTrace();
@@ -76,10 +85,18 @@
 		return cipherText;
 	}
 	/**
-	 * Uses DECRYPT_MODE with the same IV bytes as CBC_Encode, so the same key is needed to recover
-	 * the data; the output is as long as the input.
+	 * Decrypts the whole of cipherText; see the offset and length form below.
 	 */
 	public static byte[] CBC_Decode(byte[] key, byte[] cipherText) {
+		return CBC_Decode(key, cipherText, 0, cipherText == null ? 0 : cipherText.length);
+	}
+	/**
+	 * Uses DECRYPT_MODE with the same IV bytes as CBC_Encode, so the same key is needed to recover
+	 * the data. Only the length bytes of cipherText that start at offset are decrypted, and the
+	 * output is as long as that slice. An offset or length outside cipherText makes Cipher throw
+	 * IllegalArgumentException.
+	 */
+	public static byte[] CBC_Decode(byte[] key, byte[] cipherText, int offset, int length) {
 		byte[] decrypted = null;
 		// fixed IV holding the bytes 0..15
 		byte fxiv[] = new byte[16];
@@ -105,7 +122,7 @@
 			cipher.init(Cipher.DECRYPT_MODE, newKey, ivSpec);
 			// No padding is checked here, so a wrong key produces different bytes rather than an
 			// exception.
-			decrypted = cipher.doFinal(cipherText);
+			decrypted = cipher.doFinal(cipherText, offset, length);
 		} catch (InvalidKeyException e) {
 			Log.e("SwipeLib", "InvalidKeyException");
 			e.printStackTrace();
